When a promotion's promotional price differs from its regular price, the pricing line shows both but leaves the buyer to work out how good the deal is. Show the saving at the end of that line: a whole percentage off, never overstated, or the dollar amount when the discount is under one percent. Promotions whose price is unchanged or higher should read exactly as they do today. Other screens should also be able to ask a promotion whether it is discounted, and by how many cents and what percent, so that everyone quotes the same figures.

The pricing line already has both numbers it needs. When the prices differ, getPricingSubtitle formats the regular price and then the promotional one in bold, and hands the string to Html.fromHtml. Nothing compares the two beyond that, so the reader sees two dollar amounts and does the subtraction alone. On a promotion, that subtraction is the whole point of the item.

PromotionViewHolder puts the result of getPricingSubtitle straight into its price view, so the saving belongs in this method and not in the view holder. A screen that calculated it separately would need its own rounding rule, and two screens could then quote different percentages for the same item. The model holds both prices in cents, so it is the natural owner of the arithmetic, and I expose the figures as well as the text.

The first decision is what counts as a discount. Unequal prices are not enough, because a promotional price above the regular one also reaches the two-price form. I define isDiscounted as a promotional price that is at least zero and strictly below the regular price. That has a useful consequence: whenever it is true, the regular price is at least one cent, so dividing by it is safe. The amount and the percentage both return 0 when it is false, which spares callers a negative saving.

The percentage is rounded down. Rounding to nearest would sometimes promise more than the buyer gets: 3000 against 1001 saves 1999 cents, or 66.63 percent, and nearest would advertise 67. Integer division gives 66, which is always honest. I work from the cents and not from the dollar doubles inside getPricingSubtitle, so no floating-point error can tip a result across a whole number. The multiplication by 100 is done as a long, because a saving of 25,000,000 cents times 100 no longer fits in an int.

Rounding down creates one awkward case. A regular price of 2500 and a promotional price of 2490 save ten cents, which is 0.4 percent and truncates to 0. Printing "0% off" would look broken, and printing nothing would hide a real discount. For that case the text falls back to the dollar amount, so the suffix becomes ($0.10 off). The amount appears only there; putting both figures on every line would make it longer for little gain.

For the ordinary example, 2500 and 1999 currently give Reg.: $25.00, the gap, then NOW: $19.99. The saving is 501 cents, and 50100 divided by 2500 truncates to 20, so the new line is the same text followed by (20% off). With the prices reversed in direction, say 2000 regular and 2500 promotional, isDiscounted is false and the line stays Reg.: $20.00 then NOW: $25.00 with nothing after it.

I append the suffix after the existing String.format call instead of extending the format strings. There are separate strings for the InGame and NOW labels, and building the saving into them would mean repeating it in each and escaping the percent sign there. Appending once afterwards serves whichever label was chosen, and the finished text never goes through a second format pass, so the literal percent sign is harmless. The suffix sits outside the bold tag, which keeps the promotional price the most prominent item.

The equal-price form needs no change, since the append happens only where the two-price string is formatted. The comment on getPricingSubtitle does need one, because its 2500 and 1999 example would otherwise describe a line that is no longer produced. The class summary also gets a mention of the saving. I derive everything from the two prices on demand and add no field, so there is no new state to store or to fall out of step when a promotion is rebuilt.

The visible effect for callers is a slightly longer line in the price view. That view probably wraps or has room to spare, but its layout still has to be checked with four-digit prices on a narrow screen. I am also adding public accessors, and if anything turns this class into data by reading its getters, it would pick them up; that is worth a quick check too, though it seems unlikely.

Tests should pin the boundaries more than the common case. 2500 and 1999 should give 501 cents and 20 percent; 3000 and 1001 should give 66, which fails if someone switches to nearest rounding. 2500 and 2490 should give 0 percent while isDiscounted stays true and the text ends in ($0.10 off). Equal prices and a higher promotional price should both report no discount and zero savings. A promotional price of 0 against 30,000,000 should give 100, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Represents a shop item sold at a promotional price, adding category data, a SKU, regular and
  * promotional prices in cents, and add-ons to the fields inherited from ShopItem. It reports
  * itself as a promotion rather than an auction, builds display strings for its category path and
- * its pricing line, and compares equal to another Promotion by id alone. It can be copied deeply,
+ * its pricing line, works out how much a buyer saves against the regular price, and compares
+ * equal to another Promotion by id alone. It can be copied deeply,
  * parceled and Java-serialized; the Parcel constructor reads fields, including three typed lists,
  * in the order writeToParcel writes them.
  */
@@ -72,6 +73,15 @@
         return false;
     }
 
+    /**
+     * True only when the promotional price is a real reduction. An equal or higher promotional
+     * price gives false, and so does a negative one, so a true answer also means the regular
+     * price is above zero.
+     */
+    public boolean isDiscounted() {
+        return promotionalPrice >= 0 && promotionalPrice < regularPrice;
+    }
+
     public List<PromotionAddon> getAddons() {
         return addons;
     }
@@ -115,9 +125,10 @@
     /**
      * Builds an HTML line from the two cent prices and returns it as styled text. Equal prices
      * show one bold price; otherwise the regular price comes first and the promotional one follows
-     * in bold after four non-breaking spaces. The label reads InGame when GameConfig's version
-     * code is 528, else Price or NOW. For example 2500 and 1999 give Reg.: $25.00 then NOW:
-     * $19.99, and comma grouping turns 123456 into $1,234.56.
+     * in bold after four non-breaking spaces, with the saving after it in plain text when the
+     * promotion is discounted. The label reads InGame when GameConfig's version code is 528, else
+     * Price or NOW. For example 2500 and 1999 give Reg.: $25.00 then NOW: $19.99 (20% off), and
+     * comma grouping turns 123456 into $1,234.56.
      */
     public Spanned getPricingSubtitle(Context context) {
         double regularPrice = getRegularPrice() / 100.0;
@@ -140,6 +151,10 @@
             }
 
             subtitle = String.format(Locale.US, subtitle, regularPrice, promotionalPrice);
+
+            if (isDiscounted()) {
+                subtitle += " " + getSavingsLabel();
+            }
         }
 
         return Html.fromHtml(subtitle);
@@ -151,6 +166,40 @@
 
     public int getRegularPrice() {
         return regularPrice;
+    }
+
+    /**
+     * Whole cents saved against the regular price, or 0 when the promotion is not discounted.
+     */
+    public int getSavings() {
+        return isDiscounted() ? regularPrice - promotionalPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it never
+     * overstates the discount. A saving under one percent therefore gives 0, as does a promotion
+     * that is not discounted.
+     */
+    public int getSavingsPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+
+        return (int) (getSavings() * 100L / regularPrice);
+    }
+
+    /**
+     * Gives the percentage, such as (20% off), or the dollar amount, such as ($0.10 off), when the
+     * percentage rounds down to zero.
+     */
+    private String getSavingsLabel() {
+        int percent = getSavingsPercent();
+
+        if (percent > 0) {
+            return String.format(Locale.US, "(%d%% off)", percent);
+        }
+
+        return String.format(Locale.US, "($%,.2f off)", getSavings() / 100.0);
     }
 
     public String getSku() {
